Signing in is fragile once the request is sent. The button and fields stay active while the login and profile calls run, so a quick second tap can start another sign-in and open the main screen twice. If the profile call fails after the token is saved, the user is left on the login form: a lost connection or an unexpected status shows nothing, and only a 500 gets a short toast. The update redirect on 426 also relies on the main screen, which does not exist yet. Sign-in should lock while it runs and explain failures with a way to retry. The update redirect should work from this screen.

Today a tap on the login button runs canEnterApp and checkData, then loginWithMail. That makes the spinner visible, passes checkMailRegister and fires the POST. Nothing else changes on screen. The login and recover buttons stay enabled and so do both EditTexts. The spinner is only a visual hint, and onViewClicked has no idea a request is already out.

A second tap on login before the first response arrives therefore sends a second POST. When both answer 200, each callback builds a fresh User, saves its token and calls loadProfile. Each profile callback that gets a 200 calls enterApp. So one double tap can give two MainActivity starts and two profile saves racing each other. The recover button is just as exposed: it can open RecoverPasswordActivity while a sign-in is in flight. The user can also edit the email or password halfway through, and then the form no longer matches what was sent.

The second weakness sits in the profile callback. By the time loadProfile runs, the 200 branch of the login callback has already stored the access token with singleton.save(). Whatever the profile request does after that, the user has a valid session but stays on the login screen. The callback hides the spinner first and then switches on the status. A 401 clears the fields with a toast, a 426 goes to the store, and a 500 shows "Server Error". Any other code, such as a 403 or a 502, matches no case and does nothing. The exception path only calls Crashlytics.logException. A timeout or a dropped connection therefore ends with the spinner vanishing and no word to the user. The only way forward is to send the credentials again and repeat the whole login, even though only the profile read failed.

The 426 branch calls Util.sendToStore(MainActivity.instance). This screen is reached from MainLoginActivity, and MainActivity is only started by enterApp after a successful profile load. On this path that static field is probably null or points to a stale instance. The redirect that should force an update then has no usable context, while this activity is the one in the foreground. The store call should use getAct(), just as the 426-like checks in onViewClicked already do.

My fix has one purpose: make the sign-in sequence a single guarded operation with honest feedback at its end. I add a boolean requestInProgress and a small setBusy(boolean) that sets the flag and toggles setEnabled on loginButton, recoverButton, userMail and userPassword. I keep spinner visibility out of it on purpose. checkMailRegister sets the spinner to GONE while the other paths use INVISIBLE, and I do not want to change that layout behaviour as a side effect. The existing spinKit calls stay where they are, and setBusy sits beside them.

loginWithMail calls setBusy(true) inside the checkMailRegister branch, just before Ion.with. The form locks only when a request is certain to be sent. When checkMailRegister rejects the device identifiers, the form was never locked, so that method needs nothing new beyond its dialog. In the login callback, the 401 branch, the default branch and the exception branch each call setBusy(false) next to the line that hides the spinner. The 200 branch leaves the form locked, because the profile request follows right away.

In the profile callback, every path except the 200 case calls setBusy(false). The 200 case ends in enterApp, which finishes this activity, so unlocking there would only let a tap slip in during the transition. The 401 case keeps its cleared fields and toast. For 500, any unexpected code and the exception path, I show a dialog instead of staying silent. The 500 case keeps its existing "Server Error" text as the dialog message. Unknown codes say the profile could not be loaded and ask the user to try again. The exception path asks the user to check the connection. The positive button retries and the negative button just dismisses.

The retry goes through retryProfile. It shows the spinner, locks the form and calls loadProfile again. loadProfile already reads the Authorization token from singleton.getUser(), which still holds the token saved a moment earlier, so the retry does not repeat the login POST. retryProfile returns early when requestInProgress is already true, which guards against an odd double delivery of the click.

One alternative is to drop the saved token when the profile fails and force a full login again. I rejected that because it throws away a valid session over a transient read failure. It would also change what is persisted in ways other screens may rely on. Another alternative is to disable only the login button. The recover button and the fields also matter, though: the fields can change mid-request, and the recover screen can open on top of a sign-in that then finishes with enterApp. Locking the whole form is the smallest consistent rule.

The dialog built in checkMailRegister already contains the API 21 theme switch. The retry dialog needs the same switch, so I move it into a helper, newAlertBuilder, which returns the themed builder on Lollipop and above and the plain builder otherwise. checkMailRegister then starts with a single assignment and keeps its title, message, button, icon and non-cancelable setting exactly as before. The retry dialog is non-cancelable too, so the user makes an explicit choice. Its method returns early when isFinishing() is true, because a late callback must not attach a window to a finishing activity.

onViewClicked also gets an early return when requestInProgress is set. Disabled buttons stop most taps, but a click already queued before setEnabled(false) takes effect could still arrive, and the flag catches it. Disabling the EditTexts also drops their focus. The existing focus listeners then call Util.hideKeyboard, so the keyboard closes during sign-in, which seems right.

Here are two concrete cases. First, a user taps login twice within half a second with valid input. Today both taps pass canEnterApp and checkData and two POSTs go out. Each 200 triggers loadProfile, and two successful profiles each call enterApp. With the change, the first tap runs setBusy(true) before the request. The second tap finds the button disabled, or returns at the requestInProgress check. Exactly one POST, one GET and one enterApp happen. Second, the login returns 200 and the profile GET answers 502. Today the spinner hides and nothing else happens, since 502 matches no case. With the change, the default branch unlocks the form and shows the retry dialog. Tapping retry shows the spinner, locks the form and sends a new GET with the same "Token " header. A 200 on that retry proceeds to enterApp as usual.

Several comments no longer hold and must be corrected. The header comment now also describes the locking and the retry dialog. The spinKit field comment notes that a retry shows the spinner again. The login 200 comment states that the form stays locked. The 426, 500 and exception comments in loadProfile described the old behaviour and get rewritten. The remark that the completion handler hides the spinner on every path stays true.

A UI test with a stubbed server should pin down several things. Both buttons and both fields are disabled right after a valid tap and re-enabled after a 401 or a network failure on login. A non-200, non-401, non-426 profile status, and a profile exception, each show the dialog. Retry issues a second profile GET with the saved token and no second POST. Cancel leaves the form enabled. A 426 on the profile passes this activity to the store redirect.

@@ -5,7 +5,9 @@
  * loadProfile reads that token for its Authorization header. loadProfile then fills the user from
  * the profile response, saves it and calls enterApp to open MainActivity. The spinner is shown
  * when the login request starts and is hidden when a request fails or when the profile response
- * arrives.
+ * arrives. While either request runs, the form and both buttons are locked so a second tap cannot
+ * start another sign-in. If the profile step fails after the token is saved, the form is unlocked
+ * and a dialog offers to load the profile again without signing in anew.
  */
 package com.ixdavan.getebooks.Activities;
 
@@ -63,10 +65,15 @@
     @BindView(R.id.login_button) Button loginButton;
     @BindView(R.id.recover_button) Button recoverButton;
     /**
-     * Loading indicator shown by loginWithMail and hidden by the failure paths, by
-     * checkMailRegister and by the profile callback.
+     * Loading indicator shown by loginWithMail and by a profile retry, and hidden by the failure
+     * paths, by checkMailRegister and by the profile callback.
      */
     @BindView(R.id.spin_kit) SpinKitView spinKit;
+    /**
+     * True from the moment the login request is sent until it or the profile request fails, and
+     * again while a profile retry runs; while set, the form and both buttons are disabled.
+     */
+    private boolean requestInProgress = false;
 
 
     @Override
@@ -110,6 +117,11 @@
      */
     @OnClick({R.id.login_button, R.id.recover_button})
     public void onViewClicked(View view) {
+        // A tap that was queued before the controls were disabled must not start a second
+        // request while one is still running.
+        if (requestInProgress) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.login_button) {
 
@@ -151,6 +163,10 @@
         // checkMailRegister shows a blocking dialog and hides the spinner if any identifier or the
         // email is empty; in that case no request is made.
         if (checkMailRegister(Connector.getHardwareID(getAct()), Connector.getServiceID(),Connector.getDeviceName() , token, userMail.getEditableText().toString())) {
+
+            // The form is locked only once the request is certain to be sent; every failure path
+            // of the callbacks unlocks it again.
+            setBusy(true);
 
             Ion.with(this)
                     .load("POST", Connector.setLoginMail())
@@ -179,7 +195,8 @@
                                     // A new User replaces any previous one, and the token is saved
                                     // before loadProfile because that call builds its
                                     // Authorization header from singleton.getUser(). The spinner
-                                    // stays visible until the profile request completes.
+                                    // stays visible and the form stays locked until the profile
+                                    // request completes.
                                     case 200: {
 
                                         User user = new User();
@@ -202,6 +219,7 @@
                                     case 401:{
 
                                         spinKit.setVisibility(View.INVISIBLE);
+                                        setBusy(false);
                                         userPassword.setText("");
                                         userMail.setText("");
                                         Toaster.showToast(getApplicationContext(), "Ocurrio un error, verifique sus datos y vuelva a intentarlo");
@@ -213,14 +231,16 @@
                                     default: {
 
                                         spinKit.setVisibility(View.INVISIBLE);
+                                        setBusy(false);
                                         Toaster.showToast(getApplicationContext(), "Ups hubo un error,intentelo mas tarde");
                                     }
                                 }
                             } else {
-                                // Request or parse failures are logged; the spinner stops and the
-                                // user is told.
+                                // Request or parse failures are logged; the spinner stops, the
+                                // form is unlocked and the user is told.
                                 Crashlytics.logException(e);
                                 spinKit.setVisibility(View.INVISIBLE);
+                                setBusy(false);
                                 ConnectivityChecker.ShowConnectivtyError(getApplicationContext());
                             }
 
@@ -292,32 +312,43 @@
 
                                 case 401:{
 
+                                    setBusy(false);
                                     userPassword.setText("");
                                     userMail.setText("");
                                     Toaster.showToast(getApplicationContext(), "Ocurrio un error, verifique sus datos y vuelva a intentarlo");
                                     break;
 
                                 }
-                                // Status 426 sends the user to the store using MainActivity's
-                                // static instance as the context.
+                                // Status 426 sends the user to the store from this screen, which
+                                // is the activity in front while the profile loads.
                                 case 426: {
 
-                                    Util.sendToStore(MainActivity.instance);
+                                    setBusy(false);
+                                    Util.sendToStore(getAct());
 
                                     break;
                                 }
-                                // 500 shows a message. Any other code only stops the spinner and
-                                // leaves the user on this screen.
+                                // 500 and any other unexpected code unlock the form and offer to
+                                // request the profile again with the token already saved.
                                 case 500:
 
-                                    Toaster.showToast(getApplicationContext(), "Server Error");
+                                    setBusy(false);
+                                    showProfileRetry("Server Error");
+                                    break;
+
+                                default:
+
+                                    setBusy(false);
+                                    showProfileRetry("No se pudo cargar tu perfil, intentalo de nuevo");
                                     break;
 
                             }
                         } else {
-                            // A request or parse failure is only logged here; the user sees the
-                            // spinner stop with no message.
+                            // A request or parse failure is logged, the form is unlocked and the
+                            // user can retry the profile request.
                             Crashlytics.logException(e);
+                            setBusy(false);
+                            showProfileRetry("No se pudo cargar tu perfil, verifica tu conexi\u00f3n");
                         }
                     }
                 });
@@ -348,6 +379,67 @@
     private Context getAct(){
 
         return this;
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in request runs. Spinner visibility is left to the
+     * callers, which keep their own VISIBLE, INVISIBLE or GONE choice.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        loginButton.setEnabled(!busy);
+        recoverButton.setEnabled(!busy);
+        userMail.setEnabled(!busy);
+        userPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded after the token was saved, and offers
+     * to request it again. Cancelling leaves the user on the unlocked login form.
+     */
+    private void showProfileRetry(String message) {
+
+        // A late callback must not attach a dialog to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = newAlertBuilder();
+
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Error ").setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        retryProfile();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Requests the profile again with the token saved by the login response, without sending the
+     * credentials a second time.
+     */
+    private void retryProfile() {
+
+        if (requestInProgress) {
+            return;
+        }
+
+        spinKit.setVisibility(View.VISIBLE);
+        setBusy(true);
+        loadProfile();
     }
 
     @Override
@@ -442,18 +534,7 @@
         if (hw_id.isEmpty() || service_id.isEmpty() || device_name.isEmpty() || push_token.isEmpty() || mail_user.isEmpty()) {
 
 
-            AlertDialog.Builder alertDialog;
-
-            // The Material dialog style exists only from API 21, so older devices fall back to the
-            // default builder theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                alertDialog = new AlertDialog.Builder(getAct(), android.R.style.Theme_Material_Dialog_Alert);
-
-            } else {
-
-                alertDialog = new AlertDialog.Builder(getAct());
-            }
+            AlertDialog.Builder alertDialog = newAlertBuilder();
 
             alertDialog.setCancelable(false);
             alertDialog.setTitle("Error ").setMessage("Esta acci\u00f3n no se puede ejecutar en tu dispositivo")
@@ -472,4 +553,17 @@
 
         return true;
     }
+
+    private AlertDialog.Builder newAlertBuilder() {
+
+        // The Material dialog style exists only from API 21, so older devices fall back to the
+        // default builder theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            return new AlertDialog.Builder(getAct(), android.R.style.Theme_Material_Dialog_Alert);
+
+        }
+
+        return new AlertDialog.Builder(getAct());
+    }
 }
